On the change-password screen the submit button always looks ready, even before anything has been typed. Tapping it with a blank field only produces a shake and a "cannot be empty" toast afterwards. The button should look disabled and ignore taps until all three fields (original, new and confirmation) contain something other than spaces. It should become active as soon as they do. The length and match checks on submit should stay exactly as they are. The point is to show up front that the form is incomplete, instead of only reporting it after a tap.

Right now the submit button, R.id.forget_psw_bt, is wired only through the @OnClick list on onViewClicked, and nothing ever changes its state. initListener has an empty body, and the activity holds no reference to the button. The only feedback on an incomplete form comes after a tap: getInputContent snapshots the three fields, and the checks run in the order old, new, confirm. The first empty one shakes its field and shows a toast such as "新密码不能为空!". The user learns that the form is not ready only by trying it.

What I want is for the button to reflect whether the form can be submitted at all. The simplest rule that matches the existing empty checks is that all three fields are non-empty after trimming. The empty checks test the trimmed values, so a field holding only spaces already counts as empty on submit, and the button should treat it the same way. I deliberately do not pull the 6 to 14 length rule or the new/confirm match into the enabled state. Those failures carry their own specific toasts, which tell the user what is wrong, so a button that silently stays grey would hide that information. The submit-time checks stay untouched, including the empty ones, which remain as a safety net.

To drive the state I need the button as a field. I bind it with @BindView(R.id.forget_psw_bt) alongside the other views. I type it as a plain View rather than a Button. That way the binding works whatever widget the layout uses for that id, and setEnabled and setAlpha are all I need. Since ButterKnife already dispatches clicks for that id to onViewClicked, binding it as a field as well does not change click handling.

The natural place to attach listeners is initListener. It is currently empty and exists for exactly this. It probably runs after binding, because initView already relies on the activity being set up. I create one TextWatcher and attach it to mEtOriginalPassword, mEtNewsPassword and mEtAgainPassword. Its afterTextChanged calls a small helper that recomputes the state. I also call that helper once at the end of initListener, so the button starts in the right state, disabled on an empty form, rather than waiting for the first keystroke. This needs Editable and TextWatcher imported next to the existing android.text imports. ClearWriteEditText already exposes getText and is probably an EditText subclass, so addTextChangedListener is available. If it installs its own watcher for the clear icon, a second one simply runs alongside it.

The helper reads the three fields directly instead of going through getInputContent. That method fills mOldStr, mNewPswStr and mAgainPswStr, and commit later reads the first two, so I do not want typing to overwrite those snapshots. The helper sets setEnabled from the combined condition. It also sets the alpha to full when enabled and half when disabled, because a plain setEnabled may look identical if the button's background has no disabled state. A disabled view does not deliver clicks, so while the form is incomplete onViewClicked is simply not reached for the submit id. The NoDoubleClickUtils guard and everything after it behave exactly as before once the button is enabled.

Toggling an eye icon calls setInputType and setSelection, which do not change the text, so although setInputType can fire the watcher, it cannot flip the button. After a "000" reply the fields are left as they are and the dialog takes over. After onError or a non-"000" code the fields are also untouched, so the button stays enabled and the user can resubmit, as the existing comments describe.

Take two examples. Say the user has typed "abc123" in the original field and nothing in the other two. Today the button looks active, and a tap shakes the new-password field and toasts "新密码不能为空!". With the new behaviour the button is dimmed and the tap does nothing. Once the new and confirmation fields hold "abcdef" and "abcdef", it lights up. Now say the fields hold "abc12", "abcdef" and "abcdef". The button is enabled, and a tap still stops at "旧密码长度过短!", because "abc12" trims to length 5. A field of three spaces keeps the button disabled in both the initial and the typed state.

A test should pin down four things. The button is disabled with all fields empty. It stays disabled when any single field is empty or whitespace-only. It becomes enabled only when all three have trimmed text. Clearing one field again disables it. Separately, with the button enabled, the existing length and mismatch toasts must still appear unchanged.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +70,8 @@
     ImageView mIvNewsPassword;//新密码前面的图标
     @BindView(R.id.id_iv_again_password)
     ImageView mIvAgainPassword; //再次输入图标
+    @BindView(R.id.forget_psw_bt)
+    View mBtnCommit; //修改密码按钮
 
     /**
      * Trimmed snapshots of the three fields, refreshed only by getInputContent when submit is
@@ -122,7 +126,26 @@
 
     @Override
     protected void initListener() {
-
+        // Re-evaluate the submit button whenever any of the three fields changes, and once now so
+        // an empty form starts with the button disabled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        mEtOriginalPassword.addTextChangedListener(watcher);
+        mEtNewsPassword.addTextChangedListener(watcher);
+        mEtAgainPassword.addTextChangedListener(watcher);
+        updateCommitEnabled();
     }
 
     /**
@@ -360,6 +383,19 @@
     }
 
     /**
+     * Enables the submit button only while all three fields hold text once trimmed, and dims it
+     * otherwise. The fields are read directly so the snapshots used by commit are not touched;
+     * the length and match checks still run when submit is pressed.
+     */
+    private void updateCommitEnabled() {
+        boolean enabled = !TextUtils.isEmpty(mEtOriginalPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewsPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAgainPassword.getText().toString().trim());
+        mBtnCommit.setEnabled(enabled);
+        mBtnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Back arrow from the title bar. It simply closes the screen without sending anything.
      */
     @Override
